The entrance is clickable as soon as it is constructed, but a click that arrives before the fragment manager has been set does nothing. The extension does not open, the active-channel click is not reported, and the user has to guess that a second click is needed.

An open requested that early should be carried out once the fragment manager arrives, if that happens within a few seconds. Several early clicks should lead to one open and one active-channel report. A request must not survive the extension being closed or the fragment manager being cleared, and late requests should be dropped.

The constructor registers this object as the entrance's click listener, and the header comment says that it also shows the entrance there. The fragment manager comes later, through setFragmentManager or the public property mFragmentMgr, which starts as null. Between those two moments the user has a live entrance that cannot open anything.

The gap sits in onOpenExt. It calls HYExtHelper.openExtByType and reportClickActiveChannel inside mFragmentMgr?.also, so with a null manager the whole block is skipped. Nothing is remembered and nothing is logged. The existing comment describes this outcome correctly, but from the user's side it is simply a dead click.

The window is real for the caller I know of. BaseVoiceChatBridgeImpl builds the object as HYExtSub(fastEntrance, extMain) and returns it, so no fragment manager is involved at construction. The host probably sets it soon afterwards, but how soon depends on the host. I keep the constructor as it is, so that this call goes on compiling and behaving as it does.

One alternative is to require the manager in the constructor, but that breaks this caller and only moves the problem to whoever has to find a manager earlier. Another is to hide or disable the entrance until the manager is there, which changes when the entrance appears and needs a notion of disabled that I have no evidence the widget offers. Remembering the request keeps everything inside this class and gives the user what the click asked for.

The request needs very little state. A nullable timestamp, mPendingOpenTime, says both whether an open is waiting and since when. I do not need a list, because every request on this object is for the same mExtMain. A second click while one is waiting only renews the time, so three impatient clicks still end in a single open.

The replay belongs in the setter of mFragmentMgr rather than in setFragmentManager. The property is public and mutable, so other code could assign it directly, and a replay placed only in the function would miss that path. Since setFragmentManager sets the fragment manager through this property, one setter should cover both routes.

An unlimited wait would be worse than the dead click. If the manager arrived a minute later, an extension would open over whatever the user is doing by then. I therefore limit the wait to 5000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The age is checked only when a manager arrives, so no timer or handler has to be cleaned up.

Two events should cancel a waiting request outright. If the manager is set to null, the host is most likely going away, and a click meant for that screen should not carry over to the next one. If onExtClose is called, an earlier wish to open the extension is out of date. Both go through one small helper, which logs the reason only when something was actually waiting. The hideState call in onExtClose stays.

The reports need some care. reportClickActiveChannel currently follows a real open, and I keep that pairing by putting both calls into one private function that the direct path and the delayed path share. A request that expires or is cancelled therefore sends no active-channel report, just as a click without a manager sends none now. The begin-live report in onClick is different: it is sent after onOpenExt returns, whether or not anything opened. It counts the click, so I leave it at click time and say so in the comment there.

Take a click at elapsed time 10000 with no manager, followed by a manager at 11200. Under the present lines the click falls through the null check, and setting the manager only stores it, so nothing ever opens. Under the new lines the click stores 10000, the setter computes a wait of 1200, which is below the limit, and the extension opens with one active-channel report.

Now take the same click at 10000 with the manager arriving at 18000. The present lines again open nothing. The new lines compute 8000, log that the request is too old, and open nothing either, but the stored time is cleared, so a later assignment of a manager cannot bring the request back. The comparison is strictly greater than the limit, so a wait of exactly 5000 still opens.

I clear mPendingOpenTime before calling the helper. If opening the extension led to the manager being assigned again, the setter would otherwise find the same request still waiting and open a second time. The setter also stores the new value before it replays, so anything that reads mFragmentMgr during the open sees the current manager.

The delayed open runs synchronously inside the setter. That means openExtByType may now be called while the host is still setting itself up, which was not possible before. It is probably fine, because a host passes its manager when it is ready to use it, but it still has to be checked against the places that call setFragmentManager. When a manager is already set, a click takes the same path as today, with the same arguments and the same order of open and report.

A test should pin down the early click followed by a manager, with exactly one open and one active-channel report, and the same result after several early clicks. It should also cover the wait at the limit and just past it, cancellation by a null manager and by onExtClose, and assignment through the property as well as through setFragmentManager. Finally, it should confirm that setting a manager with no earlier click opens nothing. The header comment has to change too, because its claim that nothing opens until the manager is set no longer tells the whole story.

@@ -1,13 +1,16 @@
 /*
  * Ties one extension entry to a fast-entrance widget. On construction it registers itself as the
  * widget's click listener, loads the extension icon and shows the entrance. A click opens the
- * extension through HYExtHelper, using the fragment manager passed to setFragmentManager, so
- * nothing opens until that has been called. showText and showTip forward state text and tips to
- * the widget, and empty text is dropped or clears the state.
+ * extension through HYExtHelper, using the fragment manager passed to setFragmentManager. An open
+ * requested before that call waits for the manager and is carried out when it arrives, unless the
+ * request has become too old, the extension was closed or the manager was cleared meanwhile.
+ * showText and showTip forward state text and tips to the widget, and empty text is dropped or
+ * clears the state.
  */
 package com.dallevex.live.hyext.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,18 @@
 class HYExtSub(fastEntrance: IInteractFastEntrance, val mExtMain: ExtMain) : View.OnClickListener, IHYExtSub {
     private var mFastEntrance: IInteractFastEntrance? = fastEntrance
     var mFragmentMgr: FragmentManager? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // A request made for the old host must not open the extension in the next one.
+                dropPendingOpen("fragment manager cleared")
+            } else {
+                runPendingOpen(value)
+            }
+        }
+
+    // Elapsed real time of the open request that waits for a fragment manager, null if none does.
+    private var mPendingOpenTime: Long? = null
 
     init {
         fastEntrance.setEntranceClickListener(this)
@@ -54,23 +69,55 @@
     override fun onClick(v: View?) {
         onOpenExt()
         // The extra begin-live report fires only when this extension's uuid equals the pay-live
-        // setting property; TextUtils.equals also counts two nulls as equal.
+        // setting property; TextUtils.equals also counts two nulls as equal. It counts the click
+        // itself, so it is sent at once even when the open has to wait.
         if (TextUtils.equals(mExtMain.extUuid, ChannelInfoProperties.payLiveSettingExtProp.get())) {
             InteractReportHelper.reportClickBeginLiveModelEntry(2)
         }
     }
 
     override fun onExtClose() {
+        // A request from before the close is out of date.
+        dropPendingOpen("extension closed")
         mFastEntrance?.hideState()
     }
 
     override fun onOpenExt() {
-        val uid = mExtMain.extUuid
-        // With no fragment manager set, the extension is not opened and no click report is sent.
-        mFragmentMgr?.also {
-            HYExtHelper.openExtByType(uid, it, null, null)
-            InteractReportHelper.reportClickActiveChannel(mExtMain.extName.orEmpty())
+        val fm = mFragmentMgr
+        if (fm == null) {
+            // Only the time is kept, so repeated requests renew the wait and still lead to one open.
+            L.info(TAG, "onOpenExt: no fragment manager yet, open is pending")
+            mPendingOpenTime = SystemClock.elapsedRealtime()
+            return
         }
+        openExtWith(fm)
+    }
+
+    // The click report goes with a real open, so a dropped request is never reported.
+    private fun openExtWith(fm: FragmentManager) {
+        HYExtHelper.openExtByType(mExtMain.extUuid, fm, null, null)
+        InteractReportHelper.reportClickActiveChannel(mExtMain.extName.orEmpty())
+    }
+
+    private fun runPendingOpen(fm: FragmentManager) {
+        val requestTime = mPendingOpenTime ?: return
+        // Cleared before opening, so that setting the manager again meanwhile cannot open twice.
+        mPendingOpenTime = null
+
+        val waited = SystemClock.elapsedRealtime() - requestTime
+        if (waited > PENDING_OPEN_TIMEOUT_MS) {
+            L.info(TAG, "runPendingOpen: request too old, waited $waited ms")
+            return
+        }
+        openExtWith(fm)
+    }
+
+    private fun dropPendingOpen(reason: String) {
+        if (mPendingOpenTime == null) {
+            return
+        }
+        L.info(TAG, "dropPendingOpen: $reason")
+        mPendingOpenTime = null
     }
 
     override fun setFragmentManager(fm: FragmentManager?) {
@@ -134,5 +181,8 @@
 
     companion object {
         const val TAG = "HYExtSub"
+
+        // Longest wait for a fragment manager; a later open would surprise the user.
+        private const val PENDING_OPEN_TIMEOUT_MS = 5000L
     }
 }
